Every time the computer list binds a row, including recycled rows during scrolling, the adapter creates a fresh image callback and seven new click listeners: three identical show/hide toggles and four action listeners that differ only in the record's appid and sn. A fast fling therefore produces a steady stream of short-lived objects on the UI thread. Each row should keep its own listeners for as long as it lives and only be pointed at the record it now shows. Clicks, the toggle and the image placeholder must behave exactly as they do today.

getView is the hot path of this adapter. It runs for every row that scrolls into view. The holder pattern already avoids repeated inflation and findViewById calls, but the binding half of the method still allocates on every call. It builds an anonymous AsyncImageLoaderAnother.ImageCallback for the image request. It builds three separate OnClickListenerDone instances with the same three views, one each for com_bt_right, com_bt_down and the row itself. It also builds four OnClickListenerInternetDone instances carrying appid, sn and the codes 0 to 3. That makes eight objects per bind, plus the two replace calls on the content string.

The image callback captures nothing. Its imageLoaded uses only its parameters: it sets the image_no resource when the drawable is null and the drawable otherwise. One instance can therefore serve every request, so I hold it in a final field next to asyncImageLoaderAnother and pass that to loadDrawable. Because the callback is handed the ImageView, the loader very probably reports back through that argument rather than through callback identity, so sharing the instance changes nothing visible. I move the comment about the image_no fallback onto the field so it stays true.

The toggle is even simpler. Its three views belong to the row and never change while the row lives. A single OnClickListenerDone built when the holder is created can serve both arrow buttons and the row. It flips the same bar whichever of the three is tapped, exactly as the three separate instances do now.

The action listeners are the part that varies per record. The code per is fixed for each button, while appid and sn change with the record. I create the four listeners once per row with their codes. I give OnClickListenerInternetDone a small bind method that replaces appid and sn, and each bind of the row calls it with the current record's values. The appid and sn fields are read only inside onClick, at click time, so the listener always acts on the record most recently bound to that row. That is also what the replaced listener did before.

One alternative is to attach the listeners in the inflation branch and skip setOnClickListener in the bind block entirely. That would quietly change an edge case. Today a null getContent throws before any listener is set, and the catch swallows it. A freshly inflated row with a null content therefore gets no click handling at all, and a recycled row keeps its previous handlers. To keep that behaviour I still create the listener objects in the inflation branch, but call bind and setOnClickListener at the same point in the bind block as today, after the warranty text is set. setOnClickListener with an existing instance only stores a reference and allocates nothing, so the saving stays. The null-content case comes out the same as before: a recycled row's listeners keep the previous record's appid and sn, just as the old, unreplaced listeners did.

The holder gains five fields: toggleListener, computerDetailListener, repairDetailListener, addComputerListener and repairListener. They are filled right after the view lookups and before setTag, so every holder fetched through getTag already has them. The action listeners start with empty appid and sn, the same defaults the class gives its fields. They are never clicked before the first bind sets real values, because they only get attached in the bind block.

Take a concrete case. A row is inflated for a record whose appid is "101" and then recycled for a record whose appid is "205". Today the second bind builds four new action listeners holding "205", and tapping computerdetail sets CommonUtils.failtureViewVal to "205" before starting ComputerDetail. Under the new lines the same four objects receive bind("205", sn), and the same tap also sets failtureViewVal to "205". Tapping repairItem passes the current record's getAppsize value as CommonUtils.sN in both versions. In allocation terms, scrolling through a hundred binds on a screen of eight rows used to create 800 objects. It now creates five listeners for each of the eight inflated rows and one callback for the adapter.

Several comments become false and need mending. The note in the bind block says listeners are replaced on every bind. The javadoc of OnClickListenerInternetDone says the action code is fixed at bind time. Both need rewording: the code is fixed when the row's listeners are created, and appid and sn are handed over on each bind. The caller constructs the adapter with itself, a context, the item list and a layout id, and nothing in that constructor changes, so it is unaffected.

Thread safety does not change. Both getView and onClick run on the UI thread, so rebinding a listener's fields cannot race with a click being handled. The shared callback holds no state, so several image requests finishing in any order cannot interfere with each other.

A test should pin down the following. Binding position 0, recycling its view for position 1 and clicking each action button launches with position 1's appid and sn. Tapping each of the three toggle targets alternates the bar's visibility. The listeners fetched from the same recycled row are identical instances across binds. A record whose image fails to load still gets image_no.

@@ -48,6 +48,20 @@
  	  * One loader, created in the constructor and shared by every row's image request.
  	  */
  	 private AsyncImageLoaderAnother asyncImageLoaderAnother;
+ 	 /**
+ 	  * Stateless callback shared by every row's image request. It works only on the ImageView it
+ 	  * is handed and falls back to the image_no placeholder when the loader delivers a null
+ 	  * drawable, so a row whose image cannot be loaded still shows an image.
+ 	  */
+ 	 private final AsyncImageLoaderAnother.ImageCallback imageCallback = new AsyncImageLoaderAnother.ImageCallback() {
+ 		 public void imageLoaded(Drawable imageDrawable,ImageView imageView, String imageUrl) {
+ 			 if(imageDrawable == null){
+ 				 imageView.setImageResource(R.drawable.image_no);
+ 			 }else{
+ 				 imageView.setImageDrawable(imageDrawable);
+ 			 }
+ 		 }
+ 	 };
  	 
 	 public MyComputerCommonAdapter(UserComputerItem userComputerItem,Context con,  List<UtilsBean> list,int resource){
 		this.userComputerItem = userComputerItem;
@@ -93,6 +107,14 @@
 		     	viewCache.failtrueItem = (Button)convertView.findViewById(R.id.failtrueItem);
 		     	viewCache.repairItem = (Button)convertView.findViewById(R.id.repairItem);
 		     	
+		     	// The row's listeners are created once together with its holder; later binds only
+		     	// hand them the record's appid and sn.
+		     	viewCache.toggleListener = new OnClickListenerDone(viewCache.bottomlayout,viewCache.com_bt_down,viewCache.com_bt_right);
+		     	viewCache.computerDetailListener = new OnClickListenerInternetDone("",0,"");
+		     	viewCache.repairDetailListener = new OnClickListenerInternetDone("",1,"");
+		     	viewCache.addComputerListener = new OnClickListenerInternetDone("",2,"");
+		     	viewCache.repairListener = new OnClickListenerInternetDone("",3,"");
+		     	
 		     	
 		     	convertView.setTag(viewCache); 
 		     	
@@ -112,43 +134,34 @@
 				    String sn = utilsBean.getAppsize();
 				    viewCache.common_name.setText(utilsBean.getAppname());
 				    String imageurl = utilsBean.getImageurl();
-				    // The callback falls back to the image_no placeholder when the loader delivers
-				    // a null drawable, so a row whose image cannot be loaded still shows an image.
-				    asyncImageLoaderAnother.loadDrawable(imageurl, viewCache.common_image , new AsyncImageLoaderAnother.ImageCallback() {
-
-			   			public void imageLoaded(Drawable imageDrawable,ImageView imageView, String imageUrl) {
-			   			   if(imageDrawable == null){
-			   			 	   imageView.setImageResource(R.drawable.image_no);
-			   			   }else{
-			   			       imageView.setImageDrawable(imageDrawable);
-			   			   }      
-			   		   }
-		   		    });
+				    // The shared callback falls back to the image_no placeholder for a null drawable.
+				    asyncImageLoaderAnother.loadDrawable(imageurl, viewCache.common_image , imageCallback);
 				    
 				    // The content holds two timestamps joined by $$. For example, 2012-01-01
 				    // 0:00:00$$2013-01-01 0:00:00 becomes 2012-01-01到2013-01-01 once the separator
 				    // is replaced and each midnight time part is removed. A null content throws
 				    // here and jumps to the catch, skipping the listener bindings that follow.
 				    viewCache.common_detail.setText("保修日期："+utilsBean.getContent().replace("$$", "到").replace(" 0:00:00", ""));
-					final View v_ = viewCache.bottomlayout ;  
-					final View v1_ = viewCache.com_bt_down ;
-					final View v2_ = viewCache.com_bt_right ;
+					// Both arrow buttons and the whole row share the row's single toggle, so
+					// tapping any of them shows or hides the bottom bar. The toggle only works on
+					// the row's own views, so it needs no per-record state.
+					viewCache.com_bt_right.setOnClickListener(viewCache.toggleListener);  
+					viewCache.com_bt_down.setOnClickListener(viewCache.toggleListener);  
+					convertView.setOnClickListener(viewCache.toggleListener); 
 					
-					// Both arrow buttons and the whole row share the same toggle, so tapping any
-					// of them shows or hides the bottom bar. Listeners are replaced on every bind,
-					// so a recycled row never keeps the previous record's handlers.
-					v2_.setOnClickListener(new OnClickListenerDone(v_,v1_,v2_));  
-					v1_.setOnClickListener(new OnClickListenerDone(v_,v1_,v2_));  
-					convertView.setOnClickListener(new OnClickListenerDone(v_,v1_,v2_)); 
-					
-					
-					// The integer code picks the action in OnClickListenerInternetDone: 0 opens
-					// computer detail, 1 opens repair detail, 2 adds a computer and 3 switches to
-					// the repair tab.
-					viewCache.computerdetail.setOnClickListener(new OnClickListenerInternetDone(appid,0,sn)); 
-		    	    viewCache.repairdetail.setOnClickListener(new OnClickListenerInternetDone(appid,1,sn)); 
-		    	    viewCache.failtrueItem.setOnClickListener(new OnClickListenerInternetDone(appid,2,sn)); 
-		    	    viewCache.repairItem.setOnClickListener(new OnClickListenerInternetDone(appid,3,sn)); 
+					// The integer code given when the row's listeners were created picks the
+					// action in OnClickListenerInternetDone: 0 opens computer detail, 1 opens
+					// repair detail, 2 adds a computer and 3 switches to the repair tab. Every
+					// bind hands the current record's appid and sn to the row's listeners, so a
+					// recycled row acts on the record it now shows.
+					viewCache.computerDetailListener.bind(appid,sn);
+					viewCache.repairDetailListener.bind(appid,sn);
+					viewCache.addComputerListener.bind(appid,sn);
+					viewCache.repairListener.bind(appid,sn);
+					viewCache.computerdetail.setOnClickListener(viewCache.computerDetailListener); 
+		    	    viewCache.repairdetail.setOnClickListener(viewCache.repairDetailListener); 
+		    	    viewCache.failtrueItem.setOnClickListener(viewCache.addComputerListener); 
+		    	    viewCache.repairItem.setOnClickListener(viewCache.repairListener); 
 		    	    
 			  }catch (Exception e){
 		   			
@@ -171,6 +184,11 @@
 		  Button repairdetail; 
 		  Button failtrueItem;
 		  Button repairItem;
+		  OnClickListenerDone toggleListener;
+		  OnClickListenerInternetDone computerDetailListener;
+		  OnClickListenerInternetDone repairDetailListener;
+		  OnClickListenerInternetDone addComputerListener;
+		  OnClickListenerInternetDone repairListener;
 
 	   }
 	   /**
@@ -240,13 +258,21 @@
 	  
 	  
 	  /**
-	   * Each instance carries one row's appid and sn, together with an action code fixed at bind
-	   * time.
+	   * Each instance belongs to one row and carries an action code fixed when the row's listeners
+	   * are created; the appid and sn of the record the row shows are handed over on every bind.
 	   */
 	  class OnClickListenerInternetDone  implements View.OnClickListener{  
 	      String appid="";
 	      int per=0;    
 	      String sn="";
+	      /**
+	       * Points this listener at the record the row now shows; the action code stays as given
+	       * to the constructor.
+	       */
+	      void bind(String appid,String sn){
+	    	 this.appid = appid;
+	    	 this.sn = sn;
+	      }
 	      public OnClickListenerInternetDone(String appid,int per,String sn){
 	    	 this.per = per;
 	    	 this.appid = appid;
